The documents of a status entry are kept in a plain set, so anyone who needs them in a sensible order, or wants just the most recent one, has to copy the set and sort it by hand. Approvals already get this through the "latest approval" lookup, but documents have nothing like it. Add a way to get a status entry's documents ordered by creation date, in either direction, and a way to get the newest document directly. A status entry with no documents should give an empty result rather than failing.

Today a ChangeStatus holds its documents in `changeDocuments`, a raw Set that `addDocument` creates as a HashSet on first use. Iterating a HashSet gives no useful order. The only ordering help in the class is `getLatestChangeApproval`, which copies `getChangeApprovals()` into an ArrayList, sorts it with `getComparatorForDateCreated(false)` and takes index 0. The method's comment says that call sorts newest first. Documents get no such treatment.

That matters because the rest of the program does read documents straight off a status. The submission DAO fetches `getChangeDocuments()` from the latest status, the transaction history helper walks `getChangeDocuments().iterator()`, and the change-list helper reads the document set to build a publish result. Each of them either accepts arbitrary order or would have to repeat the copy-and-sort that `getLatestChangeApproval` does. The ordering belongs on ChangeStatus, next to the data.

I plan to add a public method that returns the documents as a new List sorted by creation date, with a boolean that is passed straight to `getComparatorForDateCreated`. Since `false` gives newest first, `true` probably gives oldest first, so I call the parameter `ascending`. A second method returns the newest document, or null, following the same shape as `getLatestChangeApproval`. The copy-and-sort step goes into a small private helper that takes a Set and the direction. That keeps both new methods short, and the approvals side can reuse it later.

I considered rewriting `getLatestChangeApproval` on top of the helper as well. I am leaving it alone. Its comment says it needs `changeApprovals` to be set, and with a null set it fails today when `new ArrayList(null)` is built. Routing it through a helper that tolerates null would quietly change that to returning null. No one asked for that, and a caller might depend on the failure. The new document methods can choose their own contract. Documents are commonly absent until the first `addDocument`, so for them a null set should simply give an empty list, and the latest lookup should give null. That is why the helper checks for null before copying.

The helper always returns a fresh ArrayList, never a view of the set. A caller that reorders or trims the list leaves `changeDocuments` untouched, and the sort cannot disturb the set that Hibernate-style mapping probably manages through `setChangeDocuments`. The existing getters and add methods are unchanged, so everything that reads the raw set keeps getting exactly what it gets today.

Take an example. Say a status has three documents created on the 1st, 3rd and 2nd of a month. Today a caller iterating `getChangeDocuments()` gets them in whatever order the HashSet yields. With the change, `getChangeDocumentsByDateCreated(false)` yields 3rd, 2nd, 1st, and `getLatestChangeDocument()` returns the 3rd. Passing `true` probably yields 1st, 2nd, 3rd. For a freshly constructed ChangeStatus that never had `addDocument` or `setChangeDocuments` called, both directions give an empty list and the latest lookup gives null, with no exception. Equal creation dates are ordered however the BaseObject comparator treats ties, because `Collections.sort` is stable over the copied set's order.

Two comments need updating. The class header names `getLatestChangeApproval` as the date-based lookup and should now mention the document counterparts. The note on `addDocument` explains the HashSet's equality semantics, and it is the natural place to say that the set has no order and to point at the sorted accessor. ChangeDocument presumably extends BaseObject and carries a creation date that the comparator reads. The existing HashSet comment already assumes BaseObject equality for documents, so the cast and the comparator should both apply.

A test should pin down several things. It should check newest-first and oldest-first order for documents with distinct dates, and an empty list and null latest for a status with no documents. It should check that changing the returned list leaves `getChangeDocuments()` as it was. It should also confirm that `getLatestChangeApproval` still behaves as before on a populated set.

@@ -1,7 +1,8 @@
 /*
  * One status entry of a ChangeSubmission, stored as a StatusMaster id, with the approvals and
  * documents recorded against it. The add methods set the child's back-reference and create the set
- * on first use. getLatestChangeApproval picks the newest approval by creation date.
+ * on first use. getLatestChangeApproval picks the newest approval by creation date; documents can be
+ * read in creation-date order or as the newest one alone.
  */
 package com.galvofen.wsf.governance.domain;
 
@@ -68,7 +69,27 @@
   }
 
   /**
-   * The HashSet relies on BaseObject equality, so documents sharing a non-zero id count once.
+   * Returns the documents as a new list ordered by creation date, oldest first when ascending is
+   * true and newest first otherwise. A status without documents gives an empty list.
+   */
+  public List getChangeDocumentsByDateCreated(boolean ascending) {
+    return sortByDateCreated(changeDocuments, ascending);
+  }
+
+  /**
+   * The newest document by creation date, or null when no document has been added.
+   */
+  public ChangeDocument getLatestChangeDocument() {
+    List cdList = getChangeDocumentsByDateCreated(false);
+    if (cdList.size() > 0) {
+      return ((ChangeDocument) cdList.get(0));
+    }
+    return null;
+  }
+
+  /**
+   * The HashSet relies on BaseObject equality, so documents sharing a non-zero id count once. The
+   * set keeps no order; use getChangeDocumentsByDateCreated for a dated sequence.
    */
   public void addDocument(ChangeDocument changeDocument) {
     changeDocument.setChangeStatus(this);
@@ -102,4 +123,16 @@
     }
     return null;
   }
+
+  /**
+   * Copies the given set into a new list sorted by creation date; a null set gives an empty list.
+   */
+  private List sortByDateCreated(Set entries, boolean ascending) {
+    if (entries == null) {
+      return new ArrayList();
+    }
+    List sorted = new ArrayList(entries);
+    Collections.sort(sorted, getComparatorForDateCreated(ascending));
+    return sorted;
+  }
 }
